Progress tracing goes wrong when one seek bar listener serves several bars. Drag state is kept once for the whole listener, so with two bars held at the same time, releasing one silences progress traces for the bar still being dragged. The reverse also happens: while one bar is dragged, a value set from code on another bar is traced as if it belonged to a drag. Progress events should be traced only while the bar they come from is itself being dragged. Listeners used by a single bar should behave as they do now, and a discarded bar must not be kept in memory.

The listener decides whether a progress event belongs to a drag by looking at one boolean, inProgress. The start callback sets it to true, the stop callback sets it to false, and onProgressChanged opens a trace only when no trace is active and the flag is true. None of these three places looks at the seekBar argument, although each callback receives it. The state therefore really says that some bar reported a start and no bar has reported a stop since, which is weaker than saying that this bar is being dragged.

That is harmless when the listener belongs to one bar. It stops being harmless when the same instance is set on several, which the platform allows and which is a natural way to write a colour mixer or an equaliser. TraceWrapper builds the object from a delegate and a trace name only, so nothing at construction ties it to a particular bar. Two bars can also be held at once on a multi-touch screen, so their start and stop callbacks can interleave.

Take a listener with traceName "mixer" on a red and a green bar. Red starts, green starts, then red stops, and then green reports progress 40 with fromUser true. Under the present lines the flag goes true, true, false, so the condition fails and green's progress goes to the delegate untraced, although the finger is still on green. With drags kept per bar, the collection holds red and green, then only green, and the event opens a "mixer#onProgressChanged" trace provided no other trace is active.

The second example is the opposite error. Red starts and its start trace ends, and then a timer sets green to 75, which reports fromUser false. Today inProgress is true because of red, so green's change gets a trace that reads like part of a drag. The existing comment says that a change made from code with no drag goes straight to the delegate, and for green there is no drag. With membership checked for green itself, the answer is false and the delegate is called without a trace.

I considered a counter in place of the boolean. It would repair the first sequence, since one stop would leave the count at one, but it would still trace green's change in the second. Remembering only the most recently started bar fails as soon as two drags overlap. Testing fromUser does not help the first case either, and it would drop traces for changes made from code on a bar that really is being dragged, which the present condition allows. A set of bars answers the exact question the condition needs to ask, so that is what I want.

The set must not become a reason for a bar to stay alive. If a bar is removed from the screen in mid-drag, its stop callback may never arrive, and the listener may outlive it, for instance when the listener is held by a longer-lived object. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once its bar is otherwise unreachable. That map compares keys with equals, and platform views do not override it, so lookup is by identity in practice. It also accepts a null key, which matters for any test that drives the callbacks with a null bar: start, progress and stop with null keep working as one drag.

I keep inProgress, because it is package-visible and other classes in the package could read it. Its meaning becomes that at least one bar is being dragged, which for a single bar is what it says today: true after the start, false after the stop. It also lets onProgressChanged skip the set lookup when nothing is being dragged. If a bar is collected in mid-drag the flag can stay true for a while, but that cannot cause a wrong trace, because membership is still checked, and the next stop recomputes the flag from the set.

The order relative to the traces has to stay. Today the flag is set before the start trace opens and cleared before the stop trace opens, so a delegate that throws on start still leaves the drag recorded, and a change made inside the stop callback counts as after the drag. I record and forget the bar at those same points. A repeated start for one bar adds nothing to the set, and a stop for a bar that never started removes nothing, so neither can disturb another bar. These callbacks come on the UI thread, so an ordinary collection without locking is enough.

The comments need care as well, because the header and the field both describe a single flag that one callback sets and the other clears. Left alone they would be false. The header should say that drags are tracked per bar, and the comment above the condition should cover the case of a code-made change to one bar while another is dragged.

Tests should pin down both sequences above by recording the trace names that are started, and should assert that the delegate receives every event in either case. A third test should run start, progress, stop, progress on one bar and expect a progress trace only for the first progress event, so the ordinary use is held in place. One more should let the delegate throw from the start callback and then check that progress on that bar is still traced. Collection of a discarded bar is hard to test reliably, so I would leave that to review.

@@ -1,12 +1,17 @@
 /*
  * Wraps a SeekBar.OnSeekBarChangeListener, tracing the start and stop of a drag under traceName
- * plus a method suffix. Progress changes are traced only while a drag is under way. The inProgress
- * flag gates onProgressChanged: onStartTrackingTouch sets it and onStopTrackingTouch clears it.
- * onProgressChanged also skips tracing when a trace is already active.
+ * plus a method suffix. Progress changes are traced only while the bar they come from is being
+ * dragged. One instance may serve several bars, so drags are tracked per SeekBar:
+ * onStartTrackingTouch begins the drag of its bar and onStopTrackingTouch ends it, leaving the drag
+ * of any other bar alone. onProgressChanged also skips tracing when a trace is already active.
  */
 package unnamed;
 
 import android.widget.SeekBar;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class TracingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -14,8 +19,14 @@
     final SeekBar.OnSeekBarChangeListener listener;
     final String traceName;
     /**
-     * Set before the start trace opens and cleared before the stop trace opens, so only progress
-     * events between the two are traced.
+     * The bars whose drag has started and not yet stopped. A bar is added before its start trace
+     * opens and removed before its stop trace opens, so only its progress events between the two
+     * are traced. Held weakly, so a bar discarded in mid-drag is not kept alive from here.
+     */
+    private final Set<SeekBar> draggedBars =
+            Collections.newSetFromMap(new WeakHashMap<SeekBar, Boolean>());
+    /**
+     * True while at least one bar is being dragged. It does not tell which one; see isDragged.
      */
     boolean inProgress;
 
@@ -26,11 +37,28 @@
         this.traceName = traceName;
     }
 
+    private void beginDrag(SeekBar seekBar) {
+        draggedBars.add(seekBar);
+        inProgress = true;
+    }
+
+    /**
+     * Ends the drag of this bar only. inProgress stays true while another bar is still held.
+     */
+    private void endDrag(SeekBar seekBar) {
+        draggedBars.remove(seekBar);
+        inProgress = !draggedBars.isEmpty();
+    }
+
+    private boolean isDragged(SeekBar seekBar) {
+        return inProgress && draggedBars.contains(seekBar);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example, a progress change made from code with no drag has inProgress false and goes
-        // straight to the delegate untraced.
-        if (!TraceContext.isInTrace() && inProgress) {
+        // For example, a progress change made from code on a bar that is not being dragged goes
+        // straight to the delegate untraced, even if another bar is being dragged at the time.
+        if (!TraceContext.isInTrace() && isDragged(seekBar)) {
             //onProgressChanged是在用户拖动SeekBar时触发的，而onStartTrackingTouch和onStopTrackingTouch这两个方法则是在用户开始和停止拖动SeekBar时触发的。
             TraceSpan trace = tracer.startTrace(traceName.concat("#onProgressChanged"));
 
@@ -53,9 +81,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Set even if the delegate then throws, since the assignment comes before the trace
-        // starts.
-        inProgress = true;
+        // The drag is recorded even if the delegate then throws, since this comes before the
+        // trace starts.
+        beginDrag(seekBar);
         TraceSpan trace = tracer.startTrace(traceName.concat("#onStartTrackingTouch"));
         try {
             listener.onStartTrackingTouch(seekBar);
@@ -72,7 +100,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        inProgress = false;
+        endDrag(seekBar);
         TraceSpan trace = tracer.startTrace(traceName.concat("#onStopTrackingTouch"));
         try {
             listener.onStopTrackingTouch(seekBar);
